A visual effect cue is supposed to carry sanitised values however it was made, but several bad values still get through. A position or rotation with a NaN or infinite component travels on to the effect code untouched. An over-long effect id can change again when the client decodes it, or end in half a character. Detached cues keep whichever negative anchor id they were given. Every field should be normalised, with usable components kept, all detached cues holding the same anchor id (-1), and decoding leaving a normalised cue unchanged. Valid cues and the network format must stay as they are.

The compact constructor is where this record promises clean data. The class comment says it normalises every field, so that hand-built and decoded payloads end up with the same sanitised values. When I compare that promise with the assignments, the seven floats keep it: each goes through finiteOr and falls back to 1.0. The two vectors, the anchor id and the effect id keep it only in part, and those are the fields I want to bring into line.

The vectors are the most serious gap. Position and rotation are only compared with null, so a Vec3 that exists but holds a NaN is accepted whole. Nothing later on the way repairs it, because readVec builds a new Vec3 straight from three doubles and the constructor on the receiving side applies the same null test. One bad division in a sender's direction maths therefore reaches the client as it is, while the same mistake in a scale is caught. What the effect code does with such a coordinate still has to be checked, but it probably has no sensible way to draw it.

Take a cue whose position is (NaN, 64, 8). Under the present lines the vector is not null, so it stays (NaN, 64, 8) on the sender and again after decoding. Under the new lines the first component becomes 0.0 and the others survive, giving (0, 64, 8). A rotation with an infinite z and ordinary x and y likewise keeps x and y and gets 0.0 for z.

I considered replacing the whole vector with Vec3.ZERO as soon as one component is bad, since that is what null already gives. I prefer to judge components one at a time because the scales already work that way: a NaN in scaleY leaves scaleX and scaleZ alone. For an attached cue the position is a local offset, so zero on one axis means no offset along it, which is mild. For a detached cue the result can land far from where the sender meant it, but no correct coordinate can be recovered there, and a finite one is at least safe to compute with.

Throwing from the constructor would be the stricter choice, and I rule it out. The constructor already repairs what it is given instead of rejecting it, and it also runs during decoding, where an exception over a decorative effect would cost far more than a misplaced one. Dropping the cue would be another policy again, and deciding that belongs to the code that draws effects.

The effect id has a subtler fault. The present clean removes quotes, trims, and then cuts to 128 characters, in that order. The cut can expose a space that was in the middle of the text, and nothing trims after it. Since the buffer constructor passes its values through the same normalisation, the client trims that space away and ends up with a different id from the one the sender holds.

A concrete input is 127 letters, a space and one more letter, 129 characters in all. Today the sender keeps the 127 letters plus the trailing space, and the decoded record keeps only the 127 letters, so the two records are not equal and the ids do not match. With a second trim after the cut, both sides hold the 127 letters. A plain id of 130 letters still gives its first 128, exactly as now, and anything that fits after the quotes and outer whitespace are gone is returned as before.

The same cut can also fall between the two halves of a surrogate pair. With 127 letters followed by one character that Java stores as two chars, substring(0, 128) keeps the first half alone, and a lone half has no valid UTF-8 form, so it cannot survive the trip intact. The new code steps back by one char in that case and gives the 127 letters. I check both the char before the cut and the one after it, so an unpaired half that a sender supplies is not what triggers the step. Such text is malformed before it arrives here, and I leave it alone. Real ids are probably short and plain, but the limit exists for the ones that are not.

The anchor id is harmless in behaviour but untidy as data. isAttached treats every negative number as detached, yet the record stores whatever it was handed, so a cue built with -7 and one built with -1 mean the same thing and still compare as different. I want the constructor to store -1 for all of them. This is something a caller can notice: reading the anchor back after passing -7 to attached gives -1 in future. Ids of 0 and above are kept, including 0 itself, and the comment on attached has to say so because it currently promises to keep the id as given.

Once only one negative value can exist in a record, isAttached can compare against that constant. It returns the same answer for every input as the test against zero does: -7 is false before and after, 0 is true before and after. I like that the meaning of detached then hangs on one name, with the rule that maps other negatives onto it living next to the rest of the normalisation.

I also give the fallback values names. The constructor repeats 1.0F seven times for two different ideas, an unscaled axis and an untinted channel, and the vectors now add a third neutral value, 0.0. The uniform factory uses the same untinted value, so it should share the constant; the cue it builds is the same. Keeping the replacement rules in small private helpers leaves the constructor as a plain statement of which rule applies to which field. A double version of finiteOr sits beside the float one, and float arguments still pick the float version.

What must not move is the wire format. The normalisation changes values only, never the order or the type of what is read, so the string, the varint and the raw doubles stay where they are. I keep readVec free of any filtering and say so in its comment, because the decoded values go through the compact constructor anyway, and doing the work in two places invites the two to drift apart. It also means a client cleans up a cue from a sender that did not.

Callers need no change. The flash step code passes its vectors directly with red, green and blue at 1.0 and its own alpha, and the hollow code uses uniform with Vec3.ZERO as the rotation; both keep compiling, and with finite input they get the same values. A vector that is entirely finite is returned as the same instance, so the usual cue costs six finiteness checks and no extra allocation. Negative scales and very large finite coordinates are still let through, since neither is invalid as a number and a negative scale may be deliberate.

A test should pin the property and not only the examples. Building a cue, writing it to a buffer and decoding it should give an equal record for an ordinary cue, for the 129-character id with the space at the cut, for the id with a split pair, and for vectors holding NaN and both infinities. Beside that, I would assert that (NaN, 64, 8) becomes (0, 64, 8), that null still becomes Vec3.ZERO, that -7 is stored as -1 and reported as detached, that 0 stays attached, and that an id of exactly 128 letters is untouched.

@@ -2,9 +2,12 @@
  * Describes one visual effect cue for the client: an effect id, an optional anchor entity,
  * position, rotation, per-axis scale and an RGBA tint. Senders build cues through the factories:
  * uniform gives a detached cue with equal scale on every axis and a 1.0 tint, and attached ties
- * the cue to an entity id. The compact constructor normalises every field, so hand-built payloads
- * and decoded ones end up with the same sanitised values. handle queues applyOnClient, which finds
- * the bridge class by name and passes it the whole payload through its static emit method.
+ * the cue to an entity id. The compact constructor normalises every field: the id is cleaned and
+ * cut, a negative anchor becomes the detached one, and each number that is NaN or infinite gives
+ * way to the neutral value of its field. Normalising twice gives the same result as normalising
+ * once, so the pass that runs on decoding leaves an already normalised payload alone. handle queues
+ * applyOnClient, which finds the bridge class by name and passes it the whole payload through its
+ * static emit method.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -32,10 +35,23 @@
 
 	private static final int MAX_EFFECT_ID_LENGTH = 128;
 	/**
-	 * Marks a cue with no anchor entity. isAttached treats any negative id as detached, not just
-	 * this value.
+	 * Marks a cue with no anchor entity. Callers may pass any negative id for this; the compact
+	 * constructor stores all of them as this value.
 	 */
 	private static final int DETACHED_ANCHOR_ENTITY_ID = -1;
+	/**
+	 * Replaces an unusable position or rotation component: no offset along that axis, or no
+	 * rotation on it.
+	 */
+	private static final double NEUTRAL_COMPONENT = 0.0D;
+	/**
+	 * Replaces an unusable scale, which leaves that axis unscaled.
+	 */
+	private static final float NEUTRAL_SCALE = 1.0F;
+	/**
+	 * Replaces an unusable colour channel. It is also the tint that uniform gives every cue.
+	 */
+	private static final float NEUTRAL_TINT = 1.0F;
 
 	public static final Type<WorldEffekseerCueS2CPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("bleachcraft", "world_effekseer_cue"));
 
@@ -51,25 +67,29 @@
 	}
 
 	/**
-	 * A null vector becomes Vec3.ZERO. Any NaN or infinite scale or colour becomes 1.0; for
-	 * example, scaleY=NaN gives 1.0 while the other axes are kept.
+	 * Each number is judged alone, so one bad value never discards its neighbours. A null vector
+	 * becomes Vec3.ZERO, and a NaN or infinite vector component becomes 0.0; for example, the
+	 * position (NaN, 64, 8) gives (0, 64, 8). Any NaN or infinite scale or colour becomes 1.0; for
+	 * example, scaleY=NaN gives 1.0 while the other axes are kept. A negative anchor id becomes -1.
 	 */
 	public WorldEffekseerCueS2CPayload {
 		effectId = clean(effectId);
-		position = position == null ? Vec3.ZERO : position;
-		rotation = rotation == null ? Vec3.ZERO : rotation;
-		scaleX = finiteOr(scaleX, 1.0F);
-		scaleY = finiteOr(scaleY, 1.0F);
-		scaleZ = finiteOr(scaleZ, 1.0F);
-		red = finiteOr(red, 1.0F);
-		green = finiteOr(green, 1.0F);
-		blue = finiteOr(blue, 1.0F);
-		alpha = finiteOr(alpha, 1.0F);
+		anchorEntityId = anchorOrDetached(anchorEntityId);
+		position = finiteVec(position);
+		rotation = finiteVec(rotation);
+		scaleX = finiteOr(scaleX, NEUTRAL_SCALE);
+		scaleY = finiteOr(scaleY, NEUTRAL_SCALE);
+		scaleZ = finiteOr(scaleZ, NEUTRAL_SCALE);
+		red = finiteOr(red, NEUTRAL_TINT);
+		green = finiteOr(green, NEUTRAL_TINT);
+		blue = finiteOr(blue, NEUTRAL_TINT);
+		alpha = finiteOr(alpha, NEUTRAL_TINT);
 	}
 
 	public WorldEffekseerCueS2CPayload(RegistryFriendlyByteBuf buffer) {
 		// The read order mirrors write. The 128-character read limit matches what clean lets
-		// through, so any string this record writes can be read back.
+		// through, so any string this record writes can be read back. The values then pass through
+		// the compact constructor, which does not alter what it has already normalised.
 		this(
 				buffer.readUtf(MAX_EFFECT_ID_LENGTH),
 				buffer.readVarInt(),
@@ -89,12 +109,13 @@
 	 * Uses the same scale on all three axes and a tint of 1.0 for red, green, blue and alpha.
 	 */
 	public static WorldEffekseerCueS2CPayload uniform(String effectId, Vec3 position, Vec3 rotation, float scale) {
-		return new WorldEffekseerCueS2CPayload(effectId, position, rotation, scale, scale, scale, 1.0F, 1.0F, 1.0F, 1.0F);
-	}
-
-	/**
-	 * Keeps the anchor id as given. Passing a negative id gives a cue that isAttached reports as
-	 * detached.
+		return new WorldEffekseerCueS2CPayload(effectId, position, rotation, scale, scale, scale,
+			NEUTRAL_TINT, NEUTRAL_TINT, NEUTRAL_TINT, NEUTRAL_TINT);
+	}
+
+	/**
+	 * Keeps an anchor id of 0 or above as given. Any negative id is stored as -1 and gives a cue
+	 * that isAttached reports as detached.
 	 */
 	public static WorldEffekseerCueS2CPayload attached(String effectId, int anchorEntityId, Vec3 localPosition, Vec3 rotation,
 		float scaleX, float scaleY, float scaleZ, float red, float green, float blue, float alpha) {
@@ -111,8 +132,11 @@
 		return TYPE;
 	}
 
+	/**
+	 * One comparison is enough, because the compact constructor leaves no other negative id.
+	 */
 	public boolean isAttached() {
-		return this.anchorEntityId >= 0;
+		return this.anchorEntityId != DETACHED_ANCHOR_ENTITY_ID;
 	}
 
 	/**
@@ -151,19 +175,36 @@
 		buffer.writeDouble(vec.z);
 	}
 
+	/**
+	 * Returns the three components as they arrive, NaN and infinities included. The compact
+	 * constructor replaces those, just as it does for a cue built by hand.
+	 */
 	private static Vec3 readVec(RegistryFriendlyByteBuf buffer) {
 		return new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
 	}
 
 	/**
-	 * Removes every double quote and trims whitespace, then cuts the result to 128 characters. A
-	 * 130-character id keeps its first 128, so writeUtf never exceeds its limit. A null id becomes
-	 * an empty string.
+	 * Removes every double quote and trims whitespace, then cuts the result to at most 128
+	 * characters, so writeUtf never exceeds its limit. A null id becomes an empty string. Cleaning
+	 * an id that is already clean returns the same text.
 	 */
 	private static String clean(String value) {
 		if (value == null) return "";
-		String clean = value.replace("\"", "").trim();
-		return clean.length() <= MAX_EFFECT_ID_LENGTH ? clean : clean.substring(0, MAX_EFFECT_ID_LENGTH);
+		return cutToLimit(value.replace("\"", "").trim());
+	}
+
+	/**
+	 * An id of 130 letters keeps its first 128. The result is shorter when the cut would split a
+	 * surrogate pair, which drops the whole pair, or when it leaves whitespace at the end, which is
+	 * trimmed here so that the receiving side has nothing left to trim.
+	 */
+	private static String cutToLimit(String value) {
+		if (value.length() <= MAX_EFFECT_ID_LENGTH) return value;
+		int end = MAX_EFFECT_ID_LENGTH;
+		if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+			end--;
+		}
+		return value.substring(0, end).trim();
 	}
 
 	/**
@@ -172,4 +213,32 @@
 	private static float finiteOr(float value, float fallback) {
 		return Float.isFinite(value) ? value : fallback;
 	}
+
+	/**
+	 * The same rule for the double components of a vector.
+	 */
+	private static double finiteOr(double value, double fallback) {
+		return Double.isFinite(value) ? value : fallback;
+	}
+
+	/**
+	 * Replaces only the components that are NaN or infinite. A null vector becomes Vec3.ZERO, and a
+	 * vector that is finite throughout is returned as it is.
+	 */
+	private static Vec3 finiteVec(Vec3 vec) {
+		if (vec == null) return Vec3.ZERO;
+		if (Double.isFinite(vec.x) && Double.isFinite(vec.y) && Double.isFinite(vec.z)) return vec;
+		return new Vec3(
+				finiteOr(vec.x, NEUTRAL_COMPONENT),
+				finiteOr(vec.y, NEUTRAL_COMPONENT),
+				finiteOr(vec.z, NEUTRAL_COMPONENT)
+		);
+	}
+
+	/**
+	 * Maps every negative id to the one detached value, so equal cues compare as equal.
+	 */
+	private static int anchorOrDetached(int entityId) {
+		return entityId < 0 ? DETACHED_ANCHOR_ENTITY_ID : entityId;
+	}
 }
